On the order summary, a card's title or description that is too wide for the card is handled badly. The title is cut with an ellipsis straight away, and the description has no limit at its end side at all, so it can wrap or run past the card's edge. These texts can carry the sum and volume, and a cut amount is misleading. Both texts should stay on one line inside the card, get smaller as far as they stay readable, and end in an ellipsis only if that is not enough. Texts that already fit should look as they do now.

The card shows two texts, and each one fails differently when it is too long. The title is fixed to one line by `setLines(1)` and has `TextUtils.TruncateAt.END`, so any title wider than its space loses its last characters at once. The description is tied to the parent's start, top and bottom but not to its end. Its margins keep `rightMargin` at its current value, and it has neither a line limit nor an ellipsis.

This matters because of what the texts hold. The order summary screen binds the amount card with `sumText` as the title and `volumeText` as the description. A sum that ends in an ellipsis is worse than a sum in slightly smaller type, because the missing part may be digits. So I want the text to shrink first and to be cut only as a last resort.

The description needs proper bounds before anything else. I tie its end to the parent, give it `largeMargin` on that side to match the start, and set `constrainedWidth`, so that a wrap-content view still respects those constraints. `horizontalBias = 0f` keeps a short description at the start instead of centring it between the two sides. I also limit it to one line with an ellipsis, the same rule the title already follows.

An alternative is to let the description wrap onto a second line inside the new bounds. I decide against it because the text sits between a 67dp top margin and the card's bottom. In a card of fixed height, a second line could grow up towards the title. It would also leave the title's problem unsolved, since the title is a one-line row by design.

The platform's built-in text auto-sizing is the obvious candidate for the shrinking. It is meant for text views whose bounds are fixed, and the description has wrap-content width and height. Its result there depends on the view's own measured size, which in turn depends on the text size. I prefer to do the fitting in the card's `onMeasure`, where the real limits are known.

For the title I can use its measured width directly. Its end is connected to the start of the arrow by the `ConstraintSet`, so after one measure pass its width already accounts for the arrow, the margins and the icon when there is one. Computing that space by hand would mean repeating all of those sizes in a second place. The cost is that the card calls `super.onMeasure` a second time, but only when one of the text sizes has actually changed.

The description's own measured width would be a bad input, because a wrap-content view that has already shrunk reports a small width. It would then never grow back when the card gets wider. I therefore start from the width in the measure spec and subtract the card's padding and the description's margins. If the spec is `UNSPECIFIED`, there is no limit to read, so the card's measured width is used.

The search always starts from the full size, never from the current one. `descriptionTextSize` is recorded once in `init`, after the appearance is applied. `titleTextSize` is recorded there too, and again in `setData` after the title's appearance is set, because that appearance depends on the card type. This relies on `appearance` setting an absolute text size, which it probably does given names such as `HEADER_18_30`, but it still has to be checked. If it did not, a shrunk title would become the new full size on the next bind.

`fitText` copies the view's paint into a reusable `TextPaint` and lowers the size by one pixel at a time until the text fits or the lower limit is reached. Dividing the available width by the text width would need no loop, but glyph widths do not always scale exactly. A rounding error of a fraction of a pixel would then bring back the ellipsis on text that should fit. Measuring each candidate size avoids that, and the loop is short because the size never goes below 60 percent of the full size.

Take a title with a full size of 60 pixels that is 300 pixels wide in a space of 250 pixels. With the present code it stays at 60 and ends in an ellipsis. With the new code the size steps down to about 50 pixels, if widths scale evenly, and the whole title is shown. If the same title were 500 pixels wide at full size, the size would stop at 36 pixels, where the text is still about 300 pixels wide, and the ellipsis would appear as before.

A description that is 120 pixels wide in the same 250 pixels never enters the loop. `fitText` sees that the size equals the current `textSize`, changes nothing and returns false, so no second pass follows. This check also matters for stability: a repeated measure with the same spec finds the same size, so the card does not keep requesting layout from inside its own measure pass.

Rebinding needs some care. A `TextView` whose width does not depend on its content can skip the layout request when new text keeps the same height, and the title is that kind of view. The card's `onMeasure` would then not run and the new title would keep an unsuitable size. The wrap-content description probably triggers the request anyway, but I do not want the title to depend on that, so `setData` calls `requestLayout()` itself.

Two visible effects remain. Smaller text is also lower, so a card whose height follows its content gets slightly shorter when its description shrinks; whether neighbouring cards then still line up has to be checked on the screen. A description that contains a line break, or that wraps today, will now occupy a single line. The data here is probably short one-line text, so I accept that.

A test should measure the card at an exact width and pin down four cases. A short text keeps its full size. A moderately long title and description become smaller and are not ellipsized. A very long text stops at 60 percent of the full size and is ellipsized. Finally, the same view bound first with long data and then with short data, or measured narrow and then wide, returns to the full size.

@@ -3,13 +3,17 @@
  * adds an optional icon at the top start, a one-line title, an arrow image at the top end and a
  * large description, then a ConstraintSet ties the title's end to the arrow. setData styles the
  * title by card type, colours the description and shows the icon only when one is given, so the
- * same view can be bound again.
+ * same view can be bound again. onMeasure keeps both texts on one line inside the card: a text that
+ * is too wide gets a smaller size first and is cut with an ellipsis only at the smallest size.
  */
 package ru.cyrodor.gasstations.new_design.features.charging.order_summary.view
 
 import android.content.Context
 import android.graphics.drawable.RippleDrawable
+import android.text.Layout
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 import ru.cyrodor.gasstations.new_design.features.charging.order_summary.model.InfoCardViewData
@@ -30,11 +36,25 @@
 import ru.cyrodor.ui.common.dpToPx
 import ru.cyrodor.ui.common.getColorStateList
 
+// A text never gets smaller than this share of its full size, so that it stays readable.
+private const val MIN_TEXT_SCALE = 0.6f
+
+// How much the text size goes down, in pixels, between two attempts to fit the text.
+private const val TEXT_SIZE_STEP = 1f
+
 class InfoRefuelingCardView(context: Context) : ConstraintLayout(context) {
 
     private val card: ImageView
     private val title: TextView
     private val description: TextView
+
+    // Full text sizes in pixels, as the appearances set them. Fitting always starts from these, so
+    // a text that was made smaller can grow back.
+    private var titleTextSize: Float
+    private val descriptionTextSize: Float
+
+    // Used only to try out text sizes without touching the views.
+    private val fitPaint = TextPaint()
 
     init {
         // Dp sizes are converted once to whole pixels and shared by the children's layout params
@@ -85,6 +105,8 @@
                 setMargins(mediumBigMargin, largeMargin, mediumBigMargin, bottomMargin)
             }
             setLines(1)
+            // Takes effect only when the title is too wide even at its smallest size, see
+            // onMeasure.
             ellipsize = TextUtils.TruncateAt.END
         }.also { addView(it) }
         // The arrow is created after the title, so the title's end can only point at this id
@@ -109,11 +131,18 @@
             ).apply {
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                // The width still wraps the text but cannot pass the card's end margin; the zero
+                // bias keeps a short text at the start.
+                constrainedWidth = true
+                horizontalBias = 0f
                 // The 67dp top margin places the text below the title row; top and bottom are both
                 // tied to the parent.
-                setMargins(largeMargin, paddingSize, rightMargin, mediumMargin)
-            }
+                setMargins(largeMargin, paddingSize, largeMargin, mediumMargin)
+            }
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             appearance(TextAppearance.HEADER_18_30)
         }.also { addView(it) }
 
@@ -124,6 +153,54 @@
             clone(this@InfoRefuelingCardView)
             connect(title.id, ConstraintSet.END, paddingBottom.id, ConstraintSet.START)
         }.applyTo(this)
+
+        titleTextSize = title.textSize
+        descriptionTextSize = description.textSize
+    }
+
+    /**
+     * Measures the card, then fits both texts to the space they have. A second pass follows only
+     * when a text size has changed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The description's own measured width shrinks together with its text, so its limit comes
+        // from the width offered to the card.
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val cardWidth = if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            measuredWidth
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val descriptionWidth = cardWidth - paddingLeft - paddingRight -
+            description.marginStart - description.marginEnd
+
+        // The title's width is set by its constraints, so it already leaves out the icon and the
+        // arrow.
+        val titleChanged = title.fitText(titleTextSize, title.measuredWidth)
+        val descriptionChanged = description.fitText(descriptionTextSize, descriptionWidth)
+        if (titleChanged || descriptionChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Gives the view the largest text size, from [fullSize] down to [MIN_TEXT_SCALE] of it, at
+     * which the text fits into [availableWidth]. Returns true if the size has changed.
+     */
+    private fun TextView.fitText(fullSize: Float, availableWidth: Int): Boolean {
+        val smallestSize = fullSize * MIN_TEXT_SCALE
+        var size = fullSize
+        fitPaint.set(paint)
+        fitPaint.textSize = size
+        while (size > smallestSize && Layout.getDesiredWidth(text, fitPaint) > availableWidth) {
+            size = (size - TEXT_SIZE_STEP).coerceAtLeast(smallestSize)
+            fitPaint.textSize = size
+        }
+        if (size == textSize) return false
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        return true
     }
 
     /**
@@ -145,7 +222,12 @@
             title.typeface = ResourcesCompat.getFont(context, ru.cyrodor.ui.R.font.rubik_regular)
             title.color(R.color.black_base)
         }
+        // The full size depends on the card type, so it is read again after each appearance.
+        titleTextSize = title.textSize
         title.text = data.title
+        // The title may skip its own layout request when the new text has the same height, but the
+        // new text still has to be fitted.
+        requestLayout()
         // A null icon leaves the old image in place but hides the view, which also moves the title
         // to its gone start margin.
         data.icon?.let { iconId -> card.setImageResource(iconId) }
